Phonetic middle names are compared character by character, so "たろう", "タロウ" and half-width "ﾀﾛｳ" count as three different names although they are the same reading. A server and a phone that merely spell the kana differently look out of step, and the card gets rewritten for nothing. Spellings that differ only in hiragana versus katakana, character width or how accents and sound marks are encoded should match. Receiving a name the card already carries in this sense should leave the card and its spelling alone, even when another name was waiting to be written. Real name changes and clearing the name must keep working, and written names must stay exactly as entered.

The value here is a phonetic name: it records how a middle name is pronounced, not how it is officially written. The present code ignores that. matches ends in TextUtils.equals on the two raw strings, so two spellings of one pronunciation are two different names. For Japanese contacts, where this property is most useful, the same reading can quite normally be written in hiragana, in katakana, or in half-width katakana.

The second half of the problem is in addChild. It copies whatever getPhone returns into middleName and sets changed to true without looking at what was there before. Even an identical name therefore becomes a pending change, and the write path then builds a fresh X-PHONETIC-MIDDLE-NAME property and puts it on the card. Making only matches tolerant would leave this open, because a caller that hands the name over anyway would still cause a rewrite.

Take a card that holds "ﾀﾛｳ" and a sync element that holds "たろう". Today the strings share no character, matches gives false, and addChild sets middleName to "たろう" with changed true. With a comparison by reading, "ﾀﾛｳ" first widens to "タロウ" and then folds to "たろう". The other side is already "たろう", so matches gives true. addChild finds the same reading, keeps "ﾀﾛｳ" in middleName and leaves changed false.

A sound mark makes the point about width clearer. "ｶﾞｸ" is three characters, because the half-width mark stands on its own, while "がく" is two. No character-for-character mapping can line those up. Compatibility composition, NFKC, turns the first into "ガク", and the fold to hiragana then gives "がく". That is why I use java.text.Normalizer for width and composition and keep a small fold of my own only for the script, which Unicode normalisation deliberately leaves alone. The class is part of the standard library, though on Android it needs API level 9, so the minimum level of the app still has to be checked.

The fold itself is simple arithmetic. The katakana from U+30A1 to U+30F6 sit exactly 0x60 above their hiragana counterparts, and so do the two iteration marks U+30FD and U+30FE. Everything else passes through, including the long vowel mark, which both scripts share. I do not try to equate a long vowel mark with a written-out vowel, since that is a guess about pronunciation and not a difference of notation.

One detail needs care before normalising. The stand-alone sound marks U+309B and U+309C decompose under NFKC into a blank plus a combining mark, so "カ゛" would end up with a blank in the middle and never equal "ガ". Replacing them with the combining marks U+3099 and U+309A first lets the composition step join them to the kana before them.

I considered normalising the name when it is read or received, which would let the plain comparison stand. That would change what getPhone returns and what is written to the card, and so alter the user's spelling on the server. The normalised form should serve the comparison and nothing else. It stays inside toReading, and VCard.newEntity still gets middleName exactly as it was received.

addChild needs to know what the card holds, and middleName cannot tell it, because it may already contain a name that is not written yet. Asking the tracked TextEntity through getText is the obvious alternative, but that call probably declares checked exceptions, which addChild does not declare. A separate cardName is easier: the reading constructor sets it along with middleName, adding the property sets it to the name just written, and removing the property sets it back to null.

Comparing against cardName also settles the case of a change that is taken back. Suppose the card has "たろう", "じろう" is pending, and then "タロウ" arrives. Today that replaces the pending name and the card is rewritten with "タロウ". With the new comparison the reading equals that of the card, so middleName returns to "たろう" and changed becomes false. Clearing the flag is right here, because the card still has the correct name and the pending one is obsolete. Comparing with middleName instead would see "じろう" and miss this.

Clearing a name must not be caught by the shortcut. If a card carries an empty property and an empty name arrives, the two readings are equal, yet today that counts as a change. So addChild asks for a non-empty new name before it compares, and an empty or null name still goes down the path that sets changed. The deleted flag is not touched either, so a pending deletion stays pending.

Resetting cardName on removal matters as much as setting it on a write. Without it, a name that was deleted and then entered again would look as if it were still on the card, and addChild would drop it silently. With null in cardName, toReading gives null, TextUtils.equals reports a difference to any real name, and the name is marked for writing. The same holds for an element that comes from the sync side and has never been on a card.

matches keeps its null behaviour: two null names are equal, and null differs from an empty string, because toReading passes null through. The compatibility check still comes first, so the cast to Phoned is as safe as before. Letter case stays significant, so correcting "tarou" to "Tarou" is still a change. Full-width Latin letters do become equal to the ordinary ones, as do composed and decomposed accents, which follows from NFKC and is wanted.

There is a cost that I accept knowingly. Someone who deliberately switches a reading from hiragana to katakana on the phone will not see that reach the card, and after such an addChild getPhone returns the spelling of the card. For a field whose meaning is the pronunciation, I think that is better than two sides overwriting each other over notation. The class is registered in VCardAdapter for Phoned under this property name, and that registration needs nothing new, since no signature changes.

Tests should pin the pairs above: "ﾀﾛｳ" and "ｶﾞｸ" against their hiragana forms, "カ゛" against "ガ", and "tarou" against "Tarou" as a pair that must not match. For the card, a test should read a property, hand over another spelling and expect writeToCard to return false with the property untouched, with phonetic syncing switched on. It should also cover the change that is taken back, an empty name that still removes the property, and a name entered again after deletion that is written exactly as given.

@@ -1,16 +1,18 @@
 /*
  * Keeps a contact's phonetic middle name and moves it between a vCard X-PHONETIC-MIDDLE-NAME
  * property and the sync side's Phoned elements. The reading constructor and addChild fill the
- * name, and addChild also marks the entity changed. writeToCard replaces or removes the tracked
- * property, but only while SyncAdapter.syncPhoneticNames is on. The parameter is a fixed string,
- * so isCompatible accepts any Phoned element with that same parameter, and matches then compares
- * the names.
+ * name, and addChild also marks the entity changed unless the card already has the same reading.
+ * writeToCard replaces or removes the tracked property, but only while
+ * SyncAdapter.syncPhoneticNames is on. The parameter is a fixed string, so isCompatible accepts
+ * any Phoned element with that same parameter, and matches then compares the names by reading:
+ * hiragana, katakana and half-width spellings of one name are equal.
  */
 package org.dmfs.vcardadapter.entity;
 
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.text.Normalizer;
 
 import org.dmfs.carddav.syncadapter.SyncAdapter;
 import org.dmfs.calsync.SyncDataException;
@@ -29,10 +31,28 @@
 /**
  * Represents/Parses the X-PHONETIC-MIDDLE-NAME property
  * "X-PHONETIC-MIDDLE-NAME:<String>"
+ * 
+ * The name is a reading, so it is compared without regard to the kana script or the character
+ * width it is spelled in. It is always stored and returned in its original spelling.
  */
 public class PhoneticMiddleNameEntity extends VCardEntity implements Phoned
 {
+	/**
+	 * The range of katakana that have a hiragana counterpart.
+	 */
+	private static final char FIRST_KATAKANA = '\u30A1';
+	private static final char LAST_KATAKANA = '\u30F6';
+	/**
+	 * The distance between a katakana and its hiragana counterpart.
+	 */
+	private static final int KATAKANA_OFFSET = '\u30A1' - '\u3041';
+
 	private String middleName;
+	/**
+	 * The name as the card has it, or null if the card has none. It differs from middleName while a
+	 * change is waiting to be written.
+	 */
+	private String cardName = null;
 	/**
 	 * The property last read or written; it is replaced on a change and set to null once removed.
 	 */
@@ -52,6 +72,7 @@
 	    
 	    
 		middleName = ((TextEntity) entity).getText();
+		cardName = middleName;
 		this.entity = (TextEntity) entity;
 
 		Logger.verbose("org.dmfs.vcardadapter.entity.VCardPHONETICMIDDLENAMEEntity", "Create VCardEntity PHONETIC_MIDDLE_NAME from entry " + middleName);
@@ -60,8 +81,20 @@
 	@Override
 	public final void addChild(Element element)
 	{
-	    middleName = ((Phoned) element).getPhone();
-	    changed = true;
+	    String newName = ((Phoned) element).getPhone();
+	    if (!TextUtils.isEmpty(newName) && isSameReading(cardName, newName))
+	    {
+	        // The card already has this reading. Its spelling is kept, and a different name that
+	        // was still waiting to be written is given up.
+	        middleName = cardName;
+	        changed = false;
+	    }
+	    else
+	    {
+	        // Also reached for an empty name, so clearing the name is always a change.
+	        middleName = newName;
+	        changed = true;
+	    }
 	}
 
 	@Override
@@ -84,6 +117,7 @@
 	            deleted = false;
 	            changed = false;
 	            this.entity = null;
+	            cardName = null;
 	            changes = true;
 	        }
 	        else
@@ -102,6 +136,7 @@
                     {
                         this.entity = (TextEntity) VCard.newEntity("", "X-PHONETIC-MIDDLE-NAME", middleName);
                         vCard.addProperty(this.entity);
+                        cardName = middleName;
                     }
 	            }
 	            // Reached for every non-deleted pending change with a non-empty name; the flags
@@ -123,8 +158,8 @@
     @Override
     public final boolean matches(Element anotherEntry)
     {
-    	// Names are compared with TextUtils.equals, so two null names match.
-    	return isCompatible(anotherEntry) && TextUtils.equals(middleName, ((Phoned) anotherEntry).getPhone());
+    	// Names are compared by reading, not by spelling; two null names match.
+    	return isCompatible(anotherEntry) && isSameReading(middleName, ((Phoned) anotherEntry).getPhone());
     }
     
     @Override
@@ -141,9 +176,52 @@
 		return property instanceof Phoned;
 	}
 
+	/**
+	 * Tells whether two phonetic names stand for the same reading, however they are spelled. Two
+	 * null names are the same, null and an empty name are not.
+	 */
+	private static boolean isSameReading(String name, String otherName)
+	{
+		return TextUtils.equals(toReading(name), toReading(otherName));
+	}
+
     @Override
     public final String getParameter()
 	{
 		return "org.dmfs.sync.entities.contacts.SyncPhoneticMiddleName";
 	}
+
+	/**
+	 * Returns the form of a phonetic name that is used for comparing. It is never written to a card
+	 * or handed to the sync side.
+	 */
+	private static String toReading(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+
+		// NFKC would put a blank before the stand-alone sound marks, so they are turned into the
+		// combining ones first, which join the kana before them.
+		String joined = name.replace('\u309B', '\u3099').replace('\u309C', '\u309A');
+
+		// NFKC evens out the character width and composes sound marks and accents.
+		StringBuilder reading = new StringBuilder(Normalizer.normalize(joined, Normalizer.Form.NFKC));
+		for (int i = 0; i < reading.length(); ++i)
+		{
+			reading.setCharAt(i, toHiragana(reading.charAt(i)));
+		}
+		return reading.toString();
+	}
+
+	/**
+	 * Returns the hiragana for a katakana and every other character as it is.
+	 */
+	private static char toHiragana(char c)
+	{
+		// The two iteration marks lie outside the range but have the same distance.
+		boolean isKatakana = (c >= FIRST_KATAKANA && c <= LAST_KATAKANA) || c == '\u30FD' || c == '\u30FE';
+		return isKatakana ? (char) (c - KATAKANA_OFFSET) : c;
+	}
 }
